When an evidence filter element contains a child element with the same name as the filter, the filter is closed at the child's end tag instead of its own. Any later children are then read as new filters: they are added as spurious filters, or the import fails on an unknown element. A filter should close only at its own end tag, however its children are named.

The handler keeps two pieces of state while a filter is open: `currentEvidenceFilter` and `currentLocalPart`. While a filter is open, start elements are treated as children and ignored. On the end side, the only test is whether the end element's local name equals `currentLocalPart`, and nothing tracks how deep inside the filter the parser is. The field comment already admits the consequence: a child element with the same name closes the filter at the child's end. Once that happens both fields are null. From then on the handler treats the remaining children of the real filter as top-level filter elements.

Take `<regex name="a" pattern="p"><regex/><note/></regex>`. The outer start creates the regex filter. The inner `<regex/>` start is ignored as a child, but its end matches `currentLocalPart`. The filter is handed to the bucket and cleared. Then `<note>` arrives with no filter open, so it is looked up in `START_ELEMENT_MAP`, and the import throws "Unable to find evidence function factory for note". If the trailing child were `<substring .../>`, the present lines would build and add a substring filter that was never meant to exist. In the substring case, the outer `</regex>` is then silently ignored because `currentLocalPart` is null. Under the new behaviour, the inner regex start raises a child depth to 1 and its end lowers it back to 0. `<note>` goes up and back down the same way. Only the outer `</regex>`, arriving at depth 0, closes the filter and adds exactly one regex function to the bucket.

I'll track depth with an int counter instead of a stack of names. The stream is well-formed XML, so every child start has a matching end, and a count is enough to know when the next end element belongs to the filter itself. Another fix the code suggests is making the name comparison stricter, for example by comparing namespaces too. That would not help, because the clash is between elements that really share a name. Keeping the `currentLocalPart` comparison at depth 0 preserves the present behaviour for the `filters` wrapper and for stray end elements when no filter is open. I also guard the whole end branch on `currentEvidenceFilter != null`, so an end element with no open filter never touches the counter.

The counter is reset to 0 whenever a new filter is created, and again when a filter closes. A filter with no children behaves exactly as before. Its end arrives at depth 0, matches, and is added. The class-level description stays accurate: children are still ignored and the filter is still handed over at its own end element. The comment on `currentLocalPart` has to change, because it currently documents the bug.

A test should feed a filter whose first child shares its name, followed by another child with an unknown name. It should assert that no exception is thrown and that exactly one filter reaches the bucket. A second case should nest same-named children two deep. A third should check that two sibling filters inside `filters` are still both added.

@@ -36,10 +36,16 @@
     private EvidenceFunction currentEvidenceFilter;
 
     /**
-     * Element name of the open filter, used to recognise its end element; a child element with the
-     * same name would close the filter at the child's end.
+     * Element name of the open filter, used together with {@link #childDepth} to recognise its end
+     * element, so a child element with the same name does not close the filter.
      */
     private String currentLocalPart;
+
+    /**
+     * Number of child elements currently open inside the open filter; the filter only closes on an
+     * end element that arrives while this is zero.
+     */
+    private int childDepth;
 
     /**
      * Each entry maps an element name to a factory built from the function class, a list of
@@ -77,24 +83,35 @@
                             final String name = importer.getAttribute(startElement, "name");
                             currentEvidenceFilter = factory.newInstance(name, startElement);
                             currentLocalPart = localPart;
+                            childDepth = 0;
                         } else {
                             // An unknown element name stops the import with an exception instead
                             // of being skipped.
                             throw new IllegalStateException("Unable to find evidence function factory for " + localPart);
                         }
                     }
+                } else {
+                    // A child element of the open filter; remember how deep we are so that its
+                    // end element is not taken for the filter's own end.
+                    childDepth++;
                 }
                 break;
             }
             case XMLStreamConstants.END_ELEMENT: {
                 final EndElement endElement = event.asEndElement();
                 final String localPart = endElement.getName().getLocalPart();
-                if (localPart.equals(currentLocalPart)) {
-                    // The bucket is fetched only when the filter closes, so the importer must have
-                    // a current bucket at that point.
-                    importer.getCurrentContextMapRuleBucket().addToFilters(currentEvidenceFilter);
-                    currentEvidenceFilter = null;
-                    currentLocalPart = null;
+                if (currentEvidenceFilter != null) {
+                    if (childDepth > 0) {
+                        // End of a child element, whatever its name.
+                        childDepth--;
+                    } else if (localPart.equals(currentLocalPart)) {
+                        // The bucket is fetched only when the filter closes, so the importer must
+                        // have a current bucket at that point.
+                        importer.getCurrentContextMapRuleBucket().addToFilters(currentEvidenceFilter);
+                        currentEvidenceFilter = null;
+                        currentLocalPart = null;
+                        childDepth = 0;
+                    }
                 }
                 break;
             }
